When a member list opens a member's archives through `openCard` and the student number is changed there, the new number is written into the member JSON that the list passed in, but nobody tells the list. A row that is already drawn keeps the old number until something else redraws it. Callers of `openCard` should be able to ask to be told when that member's student number really changes, and to learn which member it was and what the number is now. Saving the same number again should stay silent. Existing calls must keep working as they do today.

`openCard` keeps the JSON object it receives in `memberJson` when the member goes to the archives screen, and `setStudentNumber` later puts a value under `student_number` in that same object. Because the object is kept and not copied, the caller's data is already correct after the write. What is missing is a signal: `setStudentNumber` does its `put` and returns, so the screen that owns the JSON has no way to know that one of its rows is out of date.

Several member lists and adapters call `openCard`, and `PersonArchivesActivity` calls `setStudentNumber` and `clearCache`. The two sides never meet directly, and `QunCardUtil` is the only thing that sits between them. That makes it the natural place to carry the notification, since it already carries the data the notification is about.

I want an optional last parameter on `openCard`, a listener with one method that receives the member JSON and the new number. The method carries `@JvmOverloads` and already has a defaulted `permission`, so another defaulted parameter after it leaves the four-argument and five-argument forms in place for Java callers. A `fun interface` suits both sides: Java can implement it in the usual way, and Kotlin can pass a lambda.

I considered a global listener that a screen registers separately. It would need its own unregister call in every list, and with two lists alive it would have to work out whose member changed. Tying the listener to the `openCard` call avoids both problems, because it belongs to exactly the member that call stored. Another choice is for lists to redraw whenever they come back to the front, but that repeats work after every visit, including those where nothing changed.

The listener has to live and die with `memberJson`. In the archives branch I assign both fields together, and I assign the listener even when it is null. Suppose a list opens member A with a listener, and before any `clearCache` another screen opens member B without one. If the null were skipped, the listener for A would be called with B's JSON. With the plain assignment, B simply has no listener.

`clearCache` must drop the listener too. A listener passed by a list will probably hold a reference to its activity or adapter, and `QunCardUtil` is an `object`, so a field left set would keep that screen in memory for as long as the process runs. Clearing it next to `memberJson`, ahead of the existing `System.gc()` call, keeps the pair consistent. The archives screen probably calls `clearCache` as it goes away, and that timing is worth checking, although the existing write into `memberJson` depends on the same order.

Next is what counts as a change. The archives screen passes `user.studentNumber`, and it may well do so when nothing has been edited, so calling the listener on each write would cause pointless redraws. I read the number before the `put`, read it again afterwards, and notify only when the two differ. The `put` itself still happens every time, so the JSON ends up exactly as it does today, including the removal of the key when `studentNum` is null.

Reading the number needs some care. On Android, `optString` turns a stored `JSONObject.NULL` into the text "null", which would look like a real number. A small helper therefore checks `isNull` first, which covers both an absent key and an explicit JSON null, and returns an empty string for either. This also means that going from no key to an empty string is not reported, which is right because both mean that the member has no number.

Take a member whose JSON holds role 2 and `student_number` "07", opened with a type that leads to the archives screen. When `setStudentNumber("12")` runs today, the JSON changes to "12" and nothing else happens. With the listener in place, the reading before is "07" and the reading after is "12", so the JSON changes in the same way and the listener receives that object together with "12". A second `setStudentNumber("12")` reads "12" both times and stays silent.

Now take a member without the key and a call with null. Today the `put` removes a key that is not there, so nothing changes. The new code reads an empty string on both sides and does not notify. If the JSON holds the number 7 rather than text and the call passes "7", the stored value becomes a string as it does today, but both readings are "7", so the listener is not called. If the call passes null for a member who had "07", the listener receives an empty string.

Two situations never reach the listener, and the comment on `openCard` should say so. A member who is sent to the ordinary card is not stored in `memberJson`, so there is nothing to report. A tap rejected by `isTooFastTap` returns before anything is stored, which leaves any earlier member and its listener untouched. `setStudentNumber` also still does nothing when no member is stored.

Tests should pin down that a changed number calls the listener once with the same JSON instance that was passed to `openCard`, and that an equal number, or null for a member without one, does not call it. They should also cover null for a member who had a number, which must deliver an empty string and leave the key absent. Finally, they should check that opening a second archives member without a listener silences the first one, and that nothing is called after `clearCache`.

@@ -3,7 +3,8 @@
  * PersonArchivesActivity, and all others open QunCardActivity through openQunCard. Both entry
  * points ignore rapid repeated taps and fetch the permission with QunSrcUtil.getPermission when
  * none is passed. The member JSON sent to the archives screen is kept in memberJson so
- * setStudentNumber can write into it until clearCache drops it.
+ * setStudentNumber can write into it until clearCache drops it. A caller of openCard may also pass
+ * a listener, which is told when that write gives the member a different student number.
  */
 package com.drarotix.qun.activity.qun.members
 
@@ -19,8 +20,25 @@
 import org.json.JSONObject
 
 object QunCardUtil {
+    private const val KEY_STUDENT_NUMBER = "student_number"
+
     // 打开成员档案时保存的成员数据，用于更新学号
     private var memberJson: JSONObject? = null
+
+    // Belongs to memberJson: both are set by the same openCard call and dropped by clearCache.
+    private var studentNumberListener: OnStudentNumberChangedListener? = null
+
+    /**
+     * Told when the archives screen gives a member opened through openCard a different student
+     * number.
+     */
+    fun interface OnStudentNumberChangedListener {
+        /**
+         * member is the JSON object that was passed to openCard, already updated. studentNumber is
+         * its new number, or an empty string when the member no longer has one.
+         */
+        fun onStudentNumberChanged(member: JSONObject, studentNumber: String)
+    }
 
     /**
      * True only when the label type passes isLabelTypeB and the role is exactly 2; for example,
@@ -32,6 +50,13 @@
     private fun isJsonRoleAllowed(json: JSONObject, type: Int): Boolean =
         isRoleAllowed(SJ.getInt(json, "role"), type)
 
+    /**
+     * Opens the archives screen or the qun card for the member in json.
+     *
+     * The listener is kept only when the archives screen is opened, and only until clearCache or
+     * the next openCard call that opens that screen. It is never called for a member shown on the
+     * qun card, nor for a tap that is ignored as too fast.
+     */
     @JvmStatic
     @JvmOverloads
     fun openCard(
@@ -40,6 +65,7 @@
         json: JSONObject,
         type: Int,
         permission: QunPermission? = null,
+        listener: OnStudentNumberChangedListener? = null,
     ) {
         if (BaseActivityUtils.isTooFastTap()) {
             return
@@ -51,6 +77,9 @@
             // The caller's object itself is kept, not a copy, so later put calls also change the
             // caller's JSON.
             memberJson = json
+            // Assigned even when null, so that a listener left by an earlier member is not told
+            // about this one.
+            studentNumberListener = listener
             val role = QunMemberUtil.getMemberRole(json)
             val uid = SJ.getLong(json, "id")
             PersonArchivesActivity.start(content, uid, qunId, role, resolvedPermission!!)
@@ -105,14 +134,29 @@
 
     fun clearCache() {
         memberJson = null
+        studentNumberListener = null
         System.gc()
     }
 
     /**
      * Does nothing unless openCard stored a member; a null studentNum removes the key from that
-     * JSON.
+     * JSON. The listener passed to openCard is called after the write, and only when the number
+     * differs from the one the member had before.
      */
     fun setStudentNumber(studentNum: String?) {
-        memberJson?.put("student_number", studentNum)
+        val member = memberJson ?: return
+        val before = readStudentNumber(member)
+        member.put(KEY_STUDENT_NUMBER, studentNum)
+        val after = readStudentNumber(member)
+        if (after != before) {
+            studentNumberListener?.onStudentNumberChanged(member, after)
+        }
     }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun readStudentNumber(member: JSONObject): String =
+        if (member.isNull(KEY_STUDENT_NUMBER)) "" else member.optString(KEY_STUDENT_NUMBER)
 }
